Every operation in the SQLite log storage spells out its own cleanup: the same null check, nested try and swallowed failure around closing the database, repeated again for the cursor and for ending a transaction. The single and the batch insert also each list the columns and judge the returned row id for themselves. The few lines that matter are hard to find, and a change to cleanup or to the stored columns has to be made in several places. Each of these rules should be stated once. Results, swallowed failures, transaction behaviour and cleanup order must stay exactly as they are.

The cleanup in this class is written out in full wherever a database is opened. Each finally block checks that db is not null, opens a nested try, calls db.close() and swallows any Throwable. That is six lines to say "close this if it was opened", and they appear after the read, the single insert, the trim statement, the delete, the batch insert and the create statement. The code is correct, but the repetition outweighs the work: the trim operation runs one execSQL call and then spends more lines on closing than on the statement itself.

The two operations that use a transaction are heavier still. Their finally blocks check db for null twice in a row, once to call endTransaction and once to call close, each with its own swallowing try. The separation is meaningful, because a failure in endTransaction must not prevent the close. Nothing in the shape of the code says so, though, and a reader could easily merge the two tries into one and lose that property in one of the two copies.

The third repetition is in the inserts. Both the single insert and the batch insert put send_data and save_date into a ContentValues, call insertOrThrow on tableName, and compare the returned id with zero. One writes the comparison as >= 0 and returns it; the other writes < 0 and uses it to stop the loop. They are the same rule in opposite forms, and a further column would have to be remembered in both.

I want each rule to live in one private method. closeQuietly closes a database if there is one and swallows a failure. An overload does the same for a cursor. endTransactionAndClose ends the transaction inside its own try and then hands the database to closeQuietly. insertRow fills the values, inserts, and reports whether the id is zero or above. With those in place, each finally block shrinks to one call, or two for the read, which has a cursor as well.

For closing, a single method taking Closeable looks tempting, since current Android versions let both Cursor and SQLiteDatabase be passed as one. I prefer two overloads with the concrete types. Older platform releases do not have SQLiteDatabase implementing that interface, and because the helper swallows every Throwable, a mismatch there would hide itself and simply leave the database open. I do not know from this code which platform level is the minimum, and two short methods avoid having to ask.

Try-with-resources is the other obvious candidate, and I reject it for a similar reason plus a behavioural one. An exception thrown by the implicit close would arrive in the catch clause of the same statement. For the single insert that clause returns false, so a row that was inserted and then followed by a failing close would be reported as a failure. Today the close failure is swallowed inside the finally block and the already computed result stands. I want to keep that.

I also consider one helper that opens the database, runs a statement and closes it, since the trim and the create operations look nearly identical. The difference is where the SQL comes from. The trim uses the trimSql field, while the create calls LogTableSql.createTableSql(tableName) inside the try. Passing that result as an argument would move the call outside the try, so an exception from it would escape instead of being swallowed. It probably only joins strings, but the method returns true whatever happens, and I would rather not weaken that to save a few more lines. Both keep their own try and share only the close.

A callback-style template, where every operation hands over a block to run against an open database, would remove even the opening lines. It would also need a small interface, generic results and a way to say what a failure returns, because the operations answer differently: a partial list, false, a row count, or nothing. That is more machinery than the problem deserves. Plain helper methods leave the flow of each operation readable from top to bottom.

The order of cleanup has to survive. In the read, the cursor is closed before the database, so the two calls stand in that order. In the transactional operations, endTransaction comes before close, and endTransactionAndClose fixes that order in one place. Its try covers only endTransaction, so if that call throws, closeQuietly still runs, just as the second guarded block does now.

The null cases deserve a concrete check. Suppose getWritableDatabase throws during the batch insert. Under the present lines db is still null, success becomes false, both null checks skip their bodies, and the method returns false. Under the new lines success becomes false in the same catch, endTransactionAndClose receives null, skips endTransaction, passes null on to closeQuietly, which also does nothing, and the result is again false. If instead the database opens but beginTransaction throws, endTransaction probably throws too, since no transaction is active; that is swallowed and the database is closed, before and after.

For the row id, take an insert that returns 7. The single insert now evaluates 7 >= 0 and returns true; insertRow evaluates the same expression and returns the same value. In the batch, 7 < 0 is false, so the loop goes on; with the helper, the negation of 7 >= 0 is also false, so it goes on as well. For an id of -1, the present condition -1 < 0 is true, success becomes false and the loop breaks. The helper returns false, the negated condition is true, and the same two statements run. Zero counts as a success in both forms.

insertRow takes the ContentValues as a parameter instead of creating one, because the batch reuses a single instance across models. Both keys are put on every call, so nothing carries over from one model to the next, and the single insert simply passes a fresh instance. The helper deliberately catches nothing. An exception from insertOrThrow, or from reading a field of a null model, travels up into the catch of whichever operation called it, which is where it lands today. For the batch this matters, since the exception must skip setTransactionSuccessful so that the rows roll back.

Nothing changes for callers. LogStorageFactory builds the class with a context and a table name, and neither the constructor nor any public signature is involved. All four helpers are private, the column names and the table name are used exactly as before, and no new import is needed because Cursor, ContentValues and SQLiteDatabase are already used by these lines.

A test should pin down the behaviour that a tidy-up like this could disturb. A single insert and a batch of two models should produce rows with the same two columns filled from their own model, which guards the reused ContentValues. A batch whose second element is null should return false and leave no row from the first element behind. A null list passed to the batch insert should return false without throwing, and the storage should accept a normal insert straight afterwards, which shows that the transaction was ended and the database released.

@@ -107,18 +107,8 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(cursor);
+            closeQuietly(db);
         }
 
         return result;
@@ -137,20 +127,11 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("send_data", logModel.sendData);
-            values.put("save_date", logModel.saveDate);
-
-            return db.insertOrThrow(tableName, null, values) >= 0;
+            return insertRow(db, new ContentValues(), logModel);
         } catch (Throwable ignored) {
             return false;
         } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(db);
         }
     }
 
@@ -168,12 +149,7 @@
             db.execSQL(trimSql);
         } catch (Throwable ignored) {
         } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(db);
         }
     }
 
@@ -208,18 +184,7 @@
             db.setTransactionSuccessful();
         } catch (Throwable ignored) {
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            endTransactionAndClose(db);
         }
 
         return deletedRows;
@@ -241,10 +206,7 @@
             ContentValues values = new ContentValues();
 
             for (LogModel logModel : logModels) {
-                values.put("send_data", logModel.sendData);
-                values.put("save_date", logModel.saveDate);
-
-                if (db.insertOrThrow(tableName, null, values) < 0) {
+                if (!insertRow(db, values, logModel)) {
                     success = false;
                     break;
                 }
@@ -257,18 +219,7 @@
         } catch (Throwable ignored) {
             success = false;
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            endTransactionAndClose(db);
         }
 
         return success;
@@ -287,14 +238,61 @@
             db.execSQL(LogTableSql.createTableSql(tableName));
         } catch (Throwable ignored) {
         } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(db);
         }
 
         return true;
     }
+
+    /**
+     * Writes one model into the table and tells whether the new row id is 0 or above. Both keys are
+     * put on every call, so the same ContentValues may be passed again; exceptions reach the
+     * caller.
+     */
+    private boolean insertRow(SQLiteDatabase db, ContentValues values, LogModel logModel) {
+        values.put("send_data", logModel.sendData);
+        values.put("save_date", logModel.saveDate);
+
+        return db.insertOrThrow(tableName, null, values) >= 0;
+    }
+
+    /**
+     * Ends the transaction, then closes the database. The two steps fail separately, so the close
+     * still runs if endTransaction throws; a null db is skipped.
+     */
+    private static void endTransactionAndClose(SQLiteDatabase db) {
+        if (db != null) {
+            try {
+                db.endTransaction();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        closeQuietly(db);
+    }
+
+    /**
+     * Closes the database if it was opened; a failing close is swallowed so that it cannot replace
+     * the result of the operation.
+     */
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Same as above for a cursor, which is null when the query itself failed.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
